With dividers turned on, the app list always hides the divider of its last row. A screen that places other content directly under the list therefore gets no separator there. Let callers choose to keep that divider, while existing screens look as they do today.

When dividerEnabled is true, getView decides each row's divider from its position alone: the row at getCount() - 1 gets INVISIBLE and every other row gets VISIBLE. That suits a list whose final row closes a card, but the rule is fixed. A caller that wants a line between the final row and whatever comes below can only switch dividers on or off for the whole list. Several screens, such as the search result layout, already call setDividerEnabled(true), so changing the rule outright would alter how they look.

I want a second boolean beside dividerEnabled, false by default, with a setter of its own, which getView consults only for the last position. Turning the setDividerEnabled argument into a mode would break those callers, and an overload taking two booleans would be hard to read at the call site. Having a screen override the visibility through its item change listener would mean repeating the last-position check outside the adapter, which already knows it.

Take a list of three rows with dividers on. Today positions 0 and 1 are VISIBLE and position 2 is INVISIBLE. With the new option left alone the result is identical; with it on, position 2 is VISIBLE too. In a list of one row, position 0 is also the last, so its divider is hidden today and shows once the option is on. The hidden divider already keeps its space, so showing it should not change the row's height.

The option does nothing while dividerEnabled is false, because the whole block is skipped, and the setter's comment should say so. Like setDividerEnabled, it only stores a value, so rows already on screen pick it up at their next bind. Reused rows are safe because both branches set the visibility explicitly. A test should pin the default, the option on with three rows and with one, and a row moved from the last position to a middle one.

@@ -32,6 +32,10 @@
     private int contentBottomPadding = -1;
     private boolean canSwipe = false;
     private boolean dividerEnabled = false;
+    /**
+     * Read only while dividerEnabled is true. False hides the divider of the last row.
+     */
+    private boolean lastDividerVisible = false;
 
     /**
      * An id of zero or less means no special first or last background, so those rows use
@@ -205,10 +209,10 @@
                 result = convertView;
             }
 
-            // Dividers are managed only when enabled. The last row's divider is hidden but keeps
-            // its space, since it uses INVISIBLE.
+            // Dividers are managed only when enabled. The last row's divider is hidden unless
+            // lastDividerVisible is set; it keeps its space, since it uses INVISIBLE.
             if (dividerEnabled) {
-                if (position == getCount() - 1) {
+                if (position == getCount() - 1 && !lastDividerVisible) {
                     itemView.getDividerView().setVisibility(View.INVISIBLE);
                 } else {
                     itemView.getDividerView().setVisibility(View.VISIBLE);
@@ -363,6 +367,14 @@
         this.dividerEnabled = enable;
     }
 
+    /**
+     * Keeps the divider of the last row visible, for lists with other content right below them.
+     * Has no effect unless dividers are enabled, and applies from the next bind.
+     */
+    public void setLastDividerVisible(boolean visible) {
+        this.lastDividerVisible = visible;
+    }
+
     public void setOnAppListItemChangeListener(OnAppListItemChangeListener listener) {
         appListItemChangeListener = listener;
     }
